Tapping a row in the payment card list, or its delete icon, can report the wrong card, or crash, if the list has changed since that row was drawn. A tap must always report the GUID of the card the row is showing, because deleting the wrong payment card is a serious mistake. What rows look like, and the empty GUID for the add-card entry, should stay as they are.

When a row is bound, the text, icon and delete visibility are all taken from data[position] at that moment. The two click listeners work differently: they keep only the position and evaluate data[position].cardGuid when the tap arrives. What the user sees therefore comes from the list at bind time, and what the callback receives comes from the list at tap time. Nothing ties the two together, and the comment above the listeners describes the captured position and the add-card tap, not this consequence.

Take three cards with GUIDs g-1, g-2 and g-3, bound at positions 0, 1 and 2, and suppose the first is then removed from the list. RecyclerView does not rebind rows that merely shift after a removal, so the row showing g-2 still holds position 1. Tapping its delete icon today reads data[1] and passes g-3 to onCardDeleted. The row showing g-3 holds position 2 in a list of size 2, so tapping it throws an index out of bounds exception. With the GUID fixed at bind time, those rows report g-2 and g-3. Nothing in the binding code itself alters the list, so the fault is probably latent today, but PaymentCardsFragment implements onCardDeleted, and removing a row after a deletion is the natural thing for such a screen to do.

I could ask the holder for its current adapter position inside each listener. That follows shifts once the adapter has been notified, but it still goes back through the list, goes wrong between a list change and its notification, and needs a branch for a holder with no position. The row already knows which card it shows, so remembering that is simpler and leaves no window. I put the binding on CardViewHolder and give it the card alone, so the position passed at bind time is out of scope for the listeners. I also read the GUID into a local value, so the listeners hold a string and not a route back to the item.

The add-card entry needs care because an empty GUID drives three things: the label is shown unmasked, the delete icon is hidden, and the tap reports an empty string. All three keep the same condition and the same result. The icon is still chosen from the mask text for both kinds of row. The listener interface is untouched, so the fragment keeps compiling and, while the list is unchanged, receives the same GUIDs. Recycled holders are safe too, since every bind replaces both listeners along with the visible content.

A test should bind a row, remove an earlier entry from the backing list without rebinding, and check that both clicks report the GUID the row was bound with, including for the last row. It should also rebind one holder from a real card to the add-card entry and check that the delete icon disappears and a tap reports the empty GUID.

@@ -24,20 +24,8 @@
         return CardViewHolder(v)
     }
 
-    /**
-     * An empty GUID marks the add-card entry: its label is shown as is and its delete icon is
-     * hidden. Real cards get a masked number and a visible delete icon. The icon is chosen from
-     * the mask text in both cases.
-     */
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        if(data[position].cardGuid.isEmpty()) holder.maskText.text = data[position].cardMask
-        else holder.maskText.text = CardUtils.maskCardNumber(data[position].cardMask)
-        holder.cardImage.setImageResource(CardUtils.getCardIconRes(data[position].cardMask))
-        // Both listeners read data at the position captured at bind time, so tapping the add-card
-        // entry calls onCardSelected with an empty GUID.
-        holder.itemView.setOnClickListener { clickCallBack.onCardSelected(data[position].cardGuid) }
-        holder.deleteImage.setOnClickListener { clickCallBack.onCardDeleted(data[position].cardGuid) }
-        holder.deleteImage.visibility = if(data[position].cardGuid.isEmpty()) View.GONE else View.VISIBLE
+        holder.bind(data[position])
     }
 
     override fun getItemCount() = data.size
@@ -46,6 +34,23 @@
         val maskText: TextView = itemView.findViewById<TextView>(R.id.cardMaskText)!!
         val cardImage: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.cardImg)!!
         val deleteImage: AppCompatImageView = itemView.findViewById<AppCompatImageView>(R.id.deleteImg)!!
+
+        /**
+         * An empty GUID marks the add-card entry: its label is shown as is and its delete icon is
+         * hidden. Real cards get a masked number and a visible delete icon. The icon is chosen from
+         * the mask text in both cases.
+         */
+        fun bind(card: CardResponseItem) {
+            // Both listeners keep the GUID read here, so a tap reports the card this row shows even
+            // if the list has changed since. The add-card entry reports an empty GUID.
+            val cardGuid = card.cardGuid
+            if(cardGuid.isEmpty()) maskText.text = card.cardMask
+            else maskText.text = CardUtils.maskCardNumber(card.cardMask)
+            cardImage.setImageResource(CardUtils.getCardIconRes(card.cardMask))
+            itemView.setOnClickListener { clickCallBack.onCardSelected(cardGuid) }
+            deleteImage.setOnClickListener { clickCallBack.onCardDeleted(cardGuid) }
+            deleteImage.visibility = if(cardGuid.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     interface CardClickListener {
